Looking up a bank by an incoming SMS sender number is unreliable today. The lookup matches any row whose stored phone list merely contains the number as a substring, so a short number like "45" can resolve to a bank that only owns "12345". A number sent with a leading "+" misses a row stored without it. An empty number matches the first bank in the table. The lookup should return a bank only when one of its listed numbers equals the given number, ignoring "+" and surrounding spaces. Wildcard characters in the number should be taken literally.

The present findBankByPhone builds a single LIKE selection on the phones column with the argument wrapped as "%" + phone + "%", reads the first row the cursor returns, and copies that row's bank name, code and whole stored phone list into a new BankDetail. The comment above the selection admits the consequence: "45" matches "45,67". It also matches "12345,678", because the pattern only asks for a substring anywhere in the comma-separated list. Whichever row SQLite happens to return first wins, and nothing checks that the hit sits on an entry boundary.

Take rows stored in this order: bank A with phones "12345,678" and bank B with phones "45". A query for "45" today yields the pattern "%45%". That pattern matches both rows, so the method returns bank A, which is wrong. A query for "+45" yields "%+45%", which matches neither row, so the method returns null even though bank B owns 45. A query for the empty string becomes "%%", which matches every non-null list, so an empty sender resolves to the first bank. A number containing "_" or "%" would be read as a wildcard.

The fix I want keeps the database doing the cheap narrowing and adds an exact check in Java. SQLite cannot split a comma list for me without awkward string arithmetic in the selection. I could instead wrap the column as "," || phones || "," and search for ",45,". That fails on the "+" prefix and on stray spaces, and it still depends on how rows were written. So the LIKE stays as a pre-filter, and I walk every candidate row in query order. I split each row's list on the same comma the rest of the class uses, normalise each entry, and take the first row where some entry equals the normalised query.

For normalising I follow what joinPhoneNumbers already does: it drops every "+" from a stored value before joining. I add a trim on both sides, so a list written as "45, 67" still matches "67". The same normalisation runs on the query before it goes into the LIKE. That matters for the pre-filter. A query of "+45" becomes "45", whose pattern "%45%" does select a row stored as "+45". A stored "+45" also passes through normalisation during the exact comparison. Stripping on both sides covers every pairing of prefixed and unprefixed numbers.

Once the query text goes into a LIKE pattern, "%" and "_" inside it must not act as wildcards. I add an escape clause to the selection using a backslash, and a small helper that puts that backslash before "%", "_" and the backslash itself. In SQLite a backslash has no special meaning inside a string literal, so "escape '\'" is a valid one-character escape clause. The exact comparison after the query would reject false hits anyway. Escaping just keeps the pre-filter from pulling in every row for such input.

A null or empty query now returns null straight away, before the lock is taken. That skips the finally block, which only matters for cursor, db and lock, none of which are touched yet. Before, null became the literal text "%null%" and almost certainly matched nothing. Empty matched everything. Returning null for both is the only sensible answer to "which bank owns no number". It is a change a caller of findBankByPhone would notice for the empty case.

With the new lines, the example rows behave as wanted. "45" still selects both rows through "%45%". Row A's entries "12345" and "678" fail the equality check, and row B's "45" passes, so bank B comes back with phone "45". "+45" normalises to "45" and gives the same result. "678" gives bank A with phone "12345,678", because the returned phone is still the row's whole stored list, exactly as before. I keep that on purpose, since changing what the phone field holds would be a separate decision.

The exception path stays as it was: anything thrown inside the try is logged, bankDetail stays null, and finally closes the cursor and database and releases the lock. The loop breaks on the first exact hit, so the result still depends on query order when two rows share an entry. That matches the "first bank" wording and the first-row behaviour of the old code.

There is a second, smaller awkwardness I want to remove while here. The comment on COLUMN_BANK_ID warns that the writer and both BankDetail-building readers repeat the same column-to-field mapping and must change together. loadBankMap and findBankByPhone each spell out setBankName from bankId and setBankCode from name by hand. Now that findBankByPhone builds its BankDetail inside a loop, I move that mapping into one private static readBankDetail(Cursor). Both readers use it, and the comment now names it, so the mapping lives in the writer and one reader helper.

For loadBankMap this refactor must not change the map. The helper also fills the phone field, but loadBankMap only takes the name and code from that object. It builds each map value with its own single phone, as it does now. A null phones value still reaches the split and throws, which still lands in the catch and returns null. The split itself moves from an inline Pattern.compile(",") to a shared precompiled PHONE_SEPARATOR. It is the same pattern with the same trailing-empty-entry behaviour, so the keys stay identical. The SMS parser, which consumes this map and joinPhoneNumbers, gets exactly what it gets today.

joinPhoneNumbers I leave alone. It would be tempting to run it through the new normaliser. But trimming there would change the joined string for lists with spaces, and the parser relies on that string. The class header comment currently describes the lookup as "the first bank whose phones contain a value", which becomes false, so I reword it to say a whole entry must hold the value. The long comment above the selection is rewritten to explain the two-stage match.

Edge cases I want to be sure of: a stored list with an empty entry such as "45,,67" splits into "45", "", "67". The empty entry normalises to "" and can never equal a non-empty target. A row whose phones column is null cannot pass the LIKE, and the contains check guards against empty text anyway. A query of just "+" normalises to empty and returns null rather than matching every row.

A test should pin down the substring case: rows "12345,678" then "45" with query "45" must return the second bank. Another should check that "+45" and " 45 " find the row stored as "45", and that a row stored as "+45" is found by "45". It should also check that "", null and "+" return null, and that "4_" does not match "45". It should also check that the returned phone is still the whole stored list. For loadBankMap, one existing-style check that "10,20" yields keys 10 and 20 with their own phones confirms the shared helper did not disturb it.

Nothing stored changes. The table layout, the version column and the comma-separated format stay as they are, so saved data and saveBanks are unaffected. The only visible differences are in findBankByPhone's answers: no substring hits, "+" and surrounding spaces ignored, wildcard characters taken literally, and null for an empty number.

@@ -4,7 +4,8 @@
  * BillBankDbHelper before touching the database and releases it in finally, so these calls never
  * overlap with other holders of that lock. saveBanks replaces the whole table in one transaction.
  * The read methods return a map from each single phone to its bank, all phones joined into one
- * string, the first bank whose phones contain a value, or the stored version.
+ * string, the first bank whose phone list holds a value as one whole entry, or the stored
+ * version.
  */
 package com.android.wangcai.database;
 
@@ -31,8 +32,8 @@
     static final String TABLE_NAME = "bank";
     /**
      * The bankId column stores the BankDetail bank name, and the name column stores its bank code.
-     * The writer and both readers that build BankDetail objects use this same mapping, so it must
-     * change in all of them together.
+     * The writer and readBankDetail, which both readers that build BankDetail objects go through,
+     * use this same mapping, so it must change in both places together.
      */
     static final String COLUMN_BANK_ID = "bankId";
     static final String COLUMN_PHONES = "phones";
@@ -43,6 +44,15 @@
      */
     static final String COLUMN_VERSION = "version";
     static final String COLUMN_RESERVED1 = "reserved1";
+    /**
+     * Separates the single phones inside one stored phones value.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile(",");
+    /**
+     * Escape character for LIKE patterns built from a phone, so that % and _ in the argument
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static BankStorage instance;
 
@@ -144,17 +154,13 @@
                 String phones;
                 BankDetail bankDetail = null;
                 do {
-                    bankDetail = new BankDetail();
+                    bankDetail = readBankDetail(cursor);
                     phones = cursor.getString(cursor
                             .getColumnIndex(COLUMN_PHONES));
-                    bankDetail.setBankName(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_BANK_ID)));
-                    bankDetail.setBankCode(cursor.getString(cursor
-                            .getColumnIndex(COLUMN_NAME)));
                     // Each key gets its own BankDetail holding its own phone: phones 10,20 give
                     // keys 10 and 20 with phones 10 and 20. A later row with the same phone
                     // replaces the earlier one.
-                    String[] split = Pattern.compile(",").split(phones);
+                    String[] split = PHONE_SEPARATOR.split(phones);
                     for (String phoneShort : split) {
                         dataMap.put(phoneShort, new BankDetail(bankDetail.getBankName(),
                                 bankDetail.getBankCode(), phoneShort));
@@ -176,6 +182,21 @@
             lock.unlock();
         }
         return dataMap;
+    }
+
+    /**
+     * Builds a BankDetail from the current cursor row. The cursor must include the bankId, name
+     * and phones columns; the phone field receives the whole stored list.
+     */
+    private static BankDetail readBankDetail(Cursor cursor) {
+        BankDetail bankDetail = new BankDetail();
+        bankDetail.setBankName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_BANK_ID)));
+        bankDetail.setBankCode(cursor.getString(cursor
+                .getColumnIndex(COLUMN_NAME)));
+        bankDetail.setBankPhone(cursor.getString(cursor
+                .getColumnIndex(COLUMN_PHONES)));
+        return bankDetail;
     }
 
     public String joinPhoneNumbers() {
@@ -221,16 +242,25 @@
     }
 
     public BankDetail findBankByPhone(String phone) {
+        // Numbers are compared without any + and without surrounding spaces, in line with the
+        // way joinPhoneNumbers strips +. A null or empty phone matches no bank.
+        String target = normalizePhone(phone);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String[] columns = new String[]{COLUMN_BANK_ID, COLUMN_NAME, COLUMN_PHONES};
         StringBuilder selection = new StringBuilder();
-        selection.append(COLUMN_PHONES).append(" like ?");
-        // LIKE with % on both sides matches any row whose stored list contains the argument as a
-        // substring, so "45" matches "45,67". Only the first matching row is read, and its whole
-        // stored list becomes the phone. The method returns null when nothing matches or the query
-        // throws.
-        String[] selectionArgs = new String[]{"%" + phone + "%"};
+        selection.append(COLUMN_PHONES).append(" like ? escape '")
+                .append(LIKE_ESCAPE).append("'");
+        // The LIKE only narrows the rows to those whose stored list contains the number as a
+        // substring, so "45" still selects "12345,678". Each candidate's list is then split and
+        // only a whole entry equal to the number counts: "45" matches "45,67" but not
+        // "12345,678". The first row in query order with such an entry is read, and its whole
+        // stored list becomes the phone. The method returns null when no row matches or the
+        // query throws.
+        String[] selectionArgs = new String[]{"%" + escapeLike(target) + "%"};
         BankDetail bankDetail = null;
         try {
             lock.lock();
@@ -238,13 +268,14 @@
             cursor = db.query(TABLE_NAME, columns, selection.toString(),
                     selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                bankDetail = new BankDetail();
-                bankDetail.setBankName(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_BANK_ID)));
-                bankDetail.setBankCode(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_NAME)));
-                bankDetail.setBankPhone(cursor.getString(cursor
-                        .getColumnIndex(COLUMN_PHONES)));
+                do {
+                    String phones = cursor.getString(cursor
+                            .getColumnIndex(COLUMN_PHONES));
+                    if (containsPhone(phones, target)) {
+                        bankDetail = readBankDetail(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,6 +289,22 @@
             lock.unlock();
         }
         return bankDetail;
+    }
+
+    /**
+     * Tells whether one stored phones value holds the already normalised target as a whole
+     * entry. Entries are normalised before the comparison, so "+45" and " 45" both equal "45".
+     */
+    private static boolean containsPhone(String phones, String target) {
+        if (TextUtils.isEmpty(phones)) {
+            return false;
+        }
+        for (String entry : PHONE_SEPARATOR.split(phones)) {
+            if (target.equals(normalizePhone(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStoredVersion() {
@@ -287,4 +334,34 @@
         }
         return version;
     }
+
+    /**
+     * Removes every + and the surrounding spaces from a phone. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = phone.trim();
+        if (normalized.contains("+")) {
+            normalized = normalized.replace("+", "");
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the value is matched
+     * literally inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
